The fetch routine in this task is harder to read than its job warrants. The same "print the stack trace only in debug builds" block appears five times. Connection setup, body reading and status-code lookup are all packed into one long try block. The response stream is also closed twice, once inside the reader helper and again by the caller.

I'd like the fetch logic reorganised so each step reads on its own and the repeated error handling exists in one place. Listeners must see exactly the same results as today, for both successful fetches and every kind of failure.

Today `fetchJson` does everything inside a single try block. It builds the `URL` from `params[0]`, logs it, opens the connection and sets the user agent, the `connection: close` header and the one-second connect timeout. It then wraps the input stream, reads the body, closes the stream, logs the body, works out the status code with an `instanceof HttpURLConnection` check and parses the text into a `JSONObject`. Success returns `new FetchResult(0, httpStatusCode, obj)`. Three catch clauses follow, one each for `MalformedURLException`, `IOException` and `JSONException`, and control then falls through to `new FetchResult(2, -1, null)`.

The three catch clauses are identical. Each one only checks `DebugConfigReader.isDebugEnabled()` and calls `printStackTrace`. `readStream` repeats the same three lines twice more, once for a failed read and once for a failed close. That makes five copies of one idea. If the debug reporting ever changes, all five have to change together.

The `MalformedURLException` clause is also redundant in a second sense. That exception is a subclass of `IOException`, so the `IOException` clause would already catch it and do exactly the same thing. Its only job today is to make the reader believe malformed URLs get different treatment, which they do not. Folding it into the `IOException` clause loses nothing. A short comment keeps the fact that malformed addresses land there.

The body handling closes the stream twice. `readStream` closes `in` in its `finally` block, which its own comment says: "Closes the caller's stream whether or not reading succeeded". Right after the call, `fetchJson` then calls `in.close()` on the same `BufferedInputStream`. The second close does nothing useful, and it makes the ownership of the stream unclear. Since `readStream` already promises to close what it is given, I will pass the wrapped stream straight into it. The local `in` variable and the extra close go away, and a comment records that `readStream` does the closing.

Next I want the two self-contained steps out of the try block. I will pull the connection setup into a private `openConnection(String)` and the status lookup into a private `readStatusCode(URLConnection)`. Both declare `throws IOException`, because `new URL`, `openConnection` and `getResponseCode` can all throw. Their exceptions still surface inside the same try in `fetchJson` and reach the same catch.

With those out, the body of `fetchJson` says what it does: open, read, log, get the status, parse, return. The comments that explain behaviour stay with the code they describe. The note about `getInputStream` throwing on an error status stays at the read. The note about arrays or non-JSON bodies stays at the parse. The header-related comments move into `openConnection`.

The status comment needs care. It currently says the code "stays 0" for URLs that are not HTTP and is read after the body. In the helper, 0 becomes an early-less fallthrough return, and the helper itself knows nothing about ordering. I will reword the comment so it says the helper returns 0 for non-HTTP connections. It will also say that `fetchJson` calls it after the body has been read, so for HTTP the code comes from the response already received. Order matters here. I will keep `readStatusCode(conn)` after `readStream` and after the body log, exactly where the old block sat, so no extra round trip happens before the body is read.

For the repeated debug printing, I will add one private static `printIfDebug(Exception)` holding the `isDebugEnabled` check and the `printStackTrace` call. All five sites call it.

I considered collapsing `IOException` and `JSONException` into a single multi-catch. I decided against it. The file is an Android source that otherwise sticks to plain pre-Java-7 constructs, and two one-line clauses calling the helper are already short. I also considered giving the failure result's magic numbers names. That would touch values that `LogoResultHandler.onFetched` probably compares against, and it goes beyond removing duplication, so the literals `0`, `2` and `-1` stay as they are.

Inside `readStream` there are two small simplifications. `String line = null` does not need the initialiser, because the `while` condition assigns it before any read. `sb.append(line + "\n")` builds a throwaway string on every line, so it becomes `sb.append(line).append('\n')`, which produces identical text. The comment about every line getting a trailing newline remains true.

Once the `MalformedURLException` clause is gone, nothing in the code refers to that type. Its import goes. The `URL`, `HttpURLConnection`, `URLConnection` and `InputStream` imports stay in use through the helpers and `readStream`'s signature. `BufferedInputStream` is still used at the call.

Nothing a caller sees changes. `LogoFetcher` still constructs the task with a `LogoResultHandler`, and `onFetched` still receives a `FetchResult`. The constructor, `fetchJson`'s signature, `notifyResult` and `JsonFetchListener` are untouched. Two examples show the behaviour is the same before and after. A body of {"path":"x"} served with HTTP 200 reads as that text plus a newline, the status is 200 and the parse succeeds, so `FetchResult(0, 200, obj)` comes back either way. A `params[0]` of "not a url" makes `new URL` throw `MalformedURLException`. Before, the dedicated clause caught it. Now the `IOException` clause in `fetchJson` catches it. Either way the stack trace prints only when debug is on, and the result is `FetchResult(2, -1, null)`.

The remaining edge cases behave as before. A 404 from an HTTP server still makes `getInputStream` throw, so the status is never read and the failure result is returned. A body that is a JSON array still throws `JSONException`. A read error midway through the body is still swallowed inside `readStream`, which returns what it has so far. That is arguably questionable, but changing it is a behaviour change and outside this task. A non-HTTP URL still yields status 0 on success.

A test should pin down that behaviour. One case stubs an HTTP response of 200 with a JSON object and checks status 0, code 200 and the parsed key. One passes a malformed address and expects status 2, code -1 and null data. One serves a non-object body and expects the same failure triple. A last check wraps the stream in a counter and confirms it is closed once, not twice, after a successful fetch.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,75 +62,77 @@
     protected FetchResult fetchJson(String... params) {
         try {
             Log.d(TAG, "FetchLogoPathTask doInBackground");
-            URL url = new URL(params[0]);
-            Log.d(TAG, "url:" + url);
-            URLConnection conn = url.openConnection();
-            conn.addRequestProperty("User-Agent", "SharePlus/Android");
-            // Asks the server to close the connection after the response rather than keep it
-            // alive.
-            conn.setRequestProperty("connection", "close");
-            conn.setConnectTimeout(TIMEOUT_MS); // 1 second
+            URLConnection conn = openConnection(params[0]);
 
             // For HTTP, getInputStream throws IOException on an error status such as 404, so such
-            // responses end in the failure result.
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            String jsonString = readStream(in);
-            in.close();
+            // responses end in the failure result. readStream closes the stream itself.
+            String jsonString = readStream(new BufferedInputStream(conn.getInputStream()));
             Log.d(TAG, "jsonString:" + jsonString);
-            // Stays 0 for URLs that are not HTTP; for HTTP the code is read after the body, from
-            // the response already received.
-            int httpStatusCode = 0;
-            if(conn instanceof HttpURLConnection) {
-                HttpURLConnection httpConn = (HttpURLConnection)conn;
-                httpStatusCode = httpConn.getResponseCode();
-            }
-
+            int httpStatusCode = readStatusCode(conn);
 
             // A body that is a JSON array, or not JSON at all, throws JSONException and yields the
             // failure result.
             JSONObject obj = new JSONObject(jsonString);
             return new FetchResult(0, httpStatusCode, obj);
-        } catch (MalformedURLException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            // Also catches MalformedURLException, which new URL throws for a bad address.
+            printIfDebug(e);
         } catch (JSONException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printIfDebug(e);
         }
 
         return new FetchResult(2, -1, null);
 
     }
 
+    private URLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        Log.d(TAG, "url:" + url);
+        URLConnection conn = url.openConnection();
+        conn.addRequestProperty("User-Agent", "SharePlus/Android");
+        // Asks the server to close the connection after the response rather than keep it
+        // alive.
+        conn.setRequestProperty("connection", "close");
+        conn.setConnectTimeout(TIMEOUT_MS); // 1 second
+        return conn;
+    }
+
+    /**
+     * Returns 0 for URLs that are not HTTP. fetchJson calls this after the body is read, so for
+     * HTTP the code comes from the response already received.
+     */
+    private int readStatusCode(URLConnection conn) throws IOException {
+        if(conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection)conn).getResponseCode();
+        }
+        return 0;
+    }
+
+    private static void printIfDebug(Exception e) {
+        if (DebugConfigReader.isDebugEnabled()) {
+            e.printStackTrace();
+        }
+    }
+
     private String readStream(InputStream in) {
         // The reader uses the platform default charset and a 1024-character buffer.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in),1024);
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        String line;
         try {
             while ((line = reader.readLine()) != null) {
                 // Each line gets a trailing newline, so the text always ends in one; JSON parsing
                 // ignores that whitespace.
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            if (DebugConfigReader.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            printIfDebug(e);
         } finally {
             try {
                 // Closes the caller's stream whether or not reading succeeded.
                 in.close();
             } catch (IOException e) {
-                if (DebugConfigReader.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
+                printIfDebug(e);
             }
         }
         return sb.toString();
